The own-content forum test is hard to follow because its steps are buried in view lookups. Opening an options menu and picking an entry is spelled out three times, filling in an editor three times, and waiting for the responses list is written in two different ways. A change to one of these interactions has to be repeated in several places, and it is easy to miss one. Make the scenario read as a sequence of member actions, with each interaction described once and the responses list awaited the same way both times. Every existing check, text and step order must stay.

The test walks through one long scenario: edit a response, delete it, edit the article, delete the article. The scenario itself is sound. What gets in the way is that nearly every step is a chain of `findViewById` and `performClick` calls, so I have to decode ids to learn that a line means "pick delete from the article's options". I want the body to say what the member does and leave the mechanics to a few small private methods.

The clearest repetition is the options sheet. For the response and twice for the article, the code finds a menu button inside an item, clicks it, then finds an entry through `inWindows` and clicks that. Only three things vary: the item, the menu's id and the entry's id. I put the pair into `tapOption`, which takes exactly those plus the screen. A helper for the article alone would be shorter to call, but it would leave the response's copy of the same gesture behind.

The second repetition is typing. The cast to `EditText` around a lookup of `R.id.editor_text` appears once for the response editor and twice for the article editor, with the same id in all three. A `write` method taking the editor's view and the text covers them all. It still calls `setText`, so whatever listens to text changes is triggered as it is now.

Plain taps on a child view, such as `doneActionView`, `send_btn` and the response's edit action, become `tap(parent, id)`. That helper is small, but it makes the two submissions of the response editor easy to compare, and `tapOption` uses it for the menu button. I leave the assertions on `R.id.post` as they are, because those lines check a state and do not act on the view.

The responses list is awaited in two styles. At the start, the view is looked up once and then polled for "Mine hides bones". After the edit, the lookup happens inside the polling, with a null check, and the list found is returned for "Mine hides shoes". The second form is the sturdier one, since it tolerates the page being rebuilt, so `responsesShowing` takes that form and serves both places.

That does cause one small difference at the start. Today, if the list is not there at the first lookup, `responses` is null and stays null for the whole wait, so "Mine hides bones" can never be found through it. With the shared method the lookup is repeated, so a list that appears a moment later is picked up. The requirement is not weakened: the scenario still only continues once a list shows that text. With the list present from the outset, both forms yield the same view.

The `shown` method returns a `Fragment`, yet both callers immediately ask it for `getView()`. It already checks that the view is not null before returning, so the fragment is only a detour. I let it return the view directly. The lambda becomes `type.isInstance(shown) ? shown.getView() : null`. If the container holds nothing, `isInstance(null)` is false and the result is null. If the fragment is of the right class but has no view yet, `getView()` is null too. Both cases produced null before, so the wait continues exactly as it does now.

Take the response editor as an example. Today the code waits for a `ResponseEditorFragment` with a view, then calls `getView()` a second time on the result. Afterwards it gets the very view that ended the wait, and `write(editor, "Mine hides shoes")` sets the same field to the same text. For the article editor, `"Cats dig. ".repeat(101)` is ten characters repeated 101 times, 1010 in all, and it still has to leave the post button disabled, while "Cats dig less" must enable it.

The order around the failing submission matters and I keep it. The response is taken out of `own.responses`, the done action is tapped, the toast with `errTxtFatalError` is awaited, the response is put back, and the done action is tapped again. I considered folding submit and wait into one method, but the two submissions wait for different outcomes, so that would need a parameter that hides the interesting part.

I also considered splitting the scenario into separate tests for the response and the article. That would change what is covered, because the article is currently edited and deleted after one of its responses has been deleted, and the setup would have to be duplicated. So it stays one test. The local holding the list after the edit becomes `edited`, which stops it sharing a name with the `shown` method.

No new imports are needed, since `View`, `EditText`, `RecyclerView` and `Fragment` all remain in use. The helpers that wait or reach into other windows declare `throws Exception`, as `shown` already does, while `tap` and `write` need no such clause. There is nothing extra to pin down with a new test: the scenario is its own check, and it should pass with the same assertions, the same texts and the same sequence of clicks. What still has to be checked is a full run of it, mainly to confirm that the first wait for the responses behaves as expected.

@@ -37,50 +37,43 @@
         ForumRoutes.Article own = ForumRoutes.addArticle(forum.server, forum.forum, forum.me, "Cats dig too", false);
         ForumRoutes.Response response = ForumRoutes.addResponse(forum.server, own, forum.me, "Mine hides bones");
         Activity screen = forum.openArticle("Cats dig too");
-        RecyclerView responses = screen.findViewById(R.id.forum_sylelin_responses);
-        waitFor(() -> shows(responses, "Mine hides bones"));
+        RecyclerView responses = responsesShowing(screen, "Mine hides bones");
 
         // A tap on the response shows its details, with the edit action for its author.
         responses.getChildAt(0).performClick();
         waitFor(() -> shows(responses.getChildAt(0).findViewById(R.id.forum_response_action), "Edit"));
-        responses.getChildAt(0).findViewById(R.id.forum_response_action).performClick();
-        View editor = shown(screen, ResponseEditorFragment.class).getView();
-        ((EditText) editor.findViewById(R.id.editor_text)).setText("Mine hides shoes");
+        tap(responses.getChildAt(0), R.id.forum_response_action);
+        View editor = shown(screen, ResponseEditorFragment.class);
+        write(editor, "Mine hides shoes");
         // While the response is gone from the server, the edit fails and the editor says so.
         own.responses.remove(response);
-        editor.findViewById(R.id.doneActionView).performClick();
+        tap(editor, R.id.doneActionView);
         waitFor(() -> forum.app.getString(R.string.errTxtFatalError).equals(ShadowToast.getTextOfLatestToast()));
         own.responses.add(response);
-        editor.findViewById(R.id.doneActionView).performClick();
-        RecyclerView shown = waitFor(() -> {
-            RecyclerView list = screen.findViewById(R.id.forum_sylelin_responses);
-            return list != null && shows(list, "Mine hides shoes") ? list : null;
-        });
+        tap(editor, R.id.doneActionView);
+        RecyclerView edited = responsesShowing(screen, "Mine hides shoes");
         assertEquals("Mine hides shoes", response.contentRaw);
 
         // Its options: delete, once confirmed; it stays in the list, hidden.
-        shown.getChildAt(0).findViewById(R.id.forum_response_menu).performClick();
-        inWindows(screen, R.id.sylelin_sheet_empty).performClick();
+        tapOption(screen, edited.getChildAt(0), R.id.forum_response_menu, R.id.sylelin_sheet_empty);
         confirm();
         waitFor(() -> response.deleter == forum.me && !shows(screen.findViewById(R.id.forum_sylelin_responses), "Mine hides shoes"));
 
         // The article's options: edit, in the article editor.
-        screen.findViewById(R.id.forum_sylelin_article).findViewById(R.id.article_cell_menu).performClick();
-        inWindows(screen, R.id.forum_sheet_edit).performClick();
-        View articleEditor = shown(screen, NewArticleEditorFragment.class).getView();
+        tapOption(screen, screen.findViewById(R.id.forum_sylelin_article), R.id.article_cell_menu, R.id.forum_sheet_edit);
+        View articleEditor = shown(screen, NewArticleEditorFragment.class);
         // Past the length limit the post button is off; cut back to a short text, it is on again.
-        ((EditText) articleEditor.findViewById(R.id.editor_text)).setText("Cats dig. ".repeat(101));
+        write(articleEditor, "Cats dig. ".repeat(101));
         assertFalse(articleEditor.findViewById(R.id.post).isEnabled());
-        ((EditText) articleEditor.findViewById(R.id.editor_text)).setText("Cats dig less");
+        write(articleEditor, "Cats dig less");
         assertTrue(articleEditor.findViewById(R.id.post).isEnabled());
-        articleEditor.findViewById(R.id.send_btn).performClick();
+        tap(articleEditor, R.id.send_btn);
         waitFor(() -> shows(screen.findViewById(R.id.forum_sylelin_article), "Cats dig less"));
         assertEquals("Cats dig less", own.contentRaw);
 
         // Then delete it, once confirmed: the forum no longer has it and the page closes; the
         // forum's list drops it and shows each other article once.
-        screen.findViewById(R.id.forum_sylelin_article).findViewById(R.id.article_cell_menu).performClick();
-        inWindows(screen, R.id.forum_sheet_delete).performClick();
+        tapOption(screen, screen.findViewById(R.id.forum_sylelin_article), R.id.article_cell_menu, R.id.forum_sheet_delete);
         confirm();
         waitFor(() -> !forum.forum.articles.contains(own) && screen.findViewById(R.id.forum_sylelin_article) == null);
         RecyclerView articles = screen.findViewById(R.id.forum_home_articles);
@@ -88,11 +81,35 @@
         assertEquals(forum.forum.articles.size(), articles.getAdapter().getItemCount());
     }
 
-    /** The screen that the forum shows now, once it is of that class and has its views. */
-    private static Fragment shown(Activity screen, Class<? extends Fragment> type) throws Exception {
+    /** Taps the view of that id inside the given one. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Opens the options of a response or an article with its menu button, and taps one of them. */
+    private static void tapOption(Activity screen, View item, int menu, int option) throws Exception {
+        tap(item, menu);
+        inWindows(screen, option).performClick();
+    }
+
+    /** Replaces the text in the editor of a response or an article. */
+    private static void write(View editor, String text) {
+        ((EditText) editor.findViewById(R.id.editor_text)).setText(text);
+    }
+
+    /** The article page's list of responses, once it is there and shows that text. */
+    private static RecyclerView responsesShowing(Activity screen, String text) throws Exception {
+        return waitFor(() -> {
+            RecyclerView list = screen.findViewById(R.id.forum_sylelin_responses);
+            return list != null && shows(list, text) ? list : null;
+        });
+    }
+
+    /** The view of the screen that the forum shows now, once that screen is of that class and has its views. */
+    private static View shown(Activity screen, Class<? extends Fragment> type) throws Exception {
         return waitFor(() -> {
             Fragment shown = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            return type.isInstance(shown) && shown.getView() != null ? shown : null;
+            return type.isInstance(shown) ? shown.getView() : null;
         });
     }
 }
